Every dependency that the definition factory pulls from the Koin scope names its type twice: once in the cast and once in the class literal. Nothing ties the two together, so a mismatch compiles and only fails when that definition is first built. The longer definitions are also single lines holding up to six such lookups, which makes a wrong or misplaced argument very hard to spot in review. Make each dependency state its type once, checked by the compiler, and make the long definitions readable. Every kind must keep building the same object from the same definitions.

Seven branches of invoke here each build one object from what the scope holds, and each lookup takes the same form: a cast to the wanted type around scope.get, with Reflection.getOrCreateKotlinClass of the class literal and two nulls. Across kinds 17, 18, 24, 26, 27, 28 and the default branch I count twenty of these, so forty mentions of a type where twenty would do. Kind 27 alone strings six lookups on one line, and kind 17 has five followed by a new AppEnvironment.

The length is a nuisance, but the real weakness is that the cast and the class literal are independent. The cast satisfies the constructor, the literal decides what Koin hands back, and the compiler never compares them. Suppose the second argument of ImageRestorer in kind 26 keeps its Json cast but has RecordFileHelper.class inside the lookup. That compiles today. When the definition is built, the scope returns a RecordFileHelper and the cast throws a ClassCastException. If a definition is built lazily, that moment may come long after start, in whichever screen first needs it.

I want one small generic method that takes the scope and a Class and returns that type. With resolve(scope, Json.class) the literal is the only statement of the type, and the return type follows from it. The same slip then reads resolve(scope, RecordFileHelper.class) in a position where the present cast says Json is expected, and the compiler should refuse it, provided the constructor parameter is indeed Json, as that cast implies. The two nulls for qualifier and parameters also move into one place, which fits because no lookup in these branches passes anything else.

Inside the method I use type.cast rather than an unchecked cast to T. An unchecked cast would bring a compiler warning, and a wrong object would only be caught later, at the call site. Class.cast checks right at the lookup, as the present casts do, and lets null through just as they do. The failure is still a ClassCastException; only its message wording may differ. Another route would be to give each kind its own factory class, but ModuleDeclaration constructs this class with a number, for example 28 for the app settings, so the constructor and the numbering have to stay as they are. The method can be private and static, since it needs nothing from the instance.

For working inputs nothing moves. With kind 24, the present line asks the scope for Json and passes it to ResourceFileReader; the new line makes the same request and passes the same object. With kind 28, the Context comes from the scope, goes into DataStoreHolder with the name "app_setting", and the dataStore field is returned, before and after. Argument order matters too, because Java evaluates left to right and each lookup may trigger the building of a dependency. I therefore keep every argument in its position, and in kind 17 the AppEnvironment is still created last, after the five lookups.

For layout, I put one argument per line in the three definitions with four or more lookups, kinds 17, 26 and 27, so that a later change to one dependency touches one line. Kinds 18, 24 and 28 fit on a single line once the noise is gone. In the default branch only the SettingsDirectory lookup changes. The store itself, its serializer and the SettingsIndexer with 4 must stay untouched, because saved user data probably depends on them. That branch also still answers for kind 29 without a case of its own, which is a separate question I leave alone.

A test worth having would load a Koin scope with distinct instances of the dependencies and invoke the factory for the kinds with several lookups, checking that each result has the expected class and that the scope was asked for the expected types in the expected order. Kind 27 is the best candidate, with six different types in a row. A second case could register an object of the wrong class for a type and pin that a ClassCastException still comes out of invoke. The swapped-literal mistake itself needs no test, since it should no longer compile.

@@ -21,16 +21,28 @@
         this.kind = kind;
     }
 
+    // Looks up the unqualified definition of the given type. The class literal is the only place the type is
+    // named, so a dependency that does not fit the constructor it is passed to does not compile.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
         ParametersHolder parameters = (ParametersHolder) obj2;
         switch (this.kind) {
             case 17:
-                return new ServerApi((Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null), (SessionStore) scope.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null), (LinkRepository) scope.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (ConfigStore) scope.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null), new AppEnvironment());
+                return new ServerApi(
+                        resolve(scope, Json.class),
+                        resolve(scope, SessionStore.class),
+                        resolve(scope, LinkRepository.class),
+                        resolve(scope, AppPreferences.class),
+                        resolve(scope, ConfigStore.class),
+                        new AppEnvironment());
             case 18:
                 // The process-lifecycle observer MTApp registers at start (AppLazyProvider 5).
-                return new AppService((CloudSyncController) scope.get(Reflection.getOrCreateKotlinClass(CloudSyncController.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+                return new AppService(resolve(scope, CloudSyncController.class), resolve(scope, CoroutineScope.class));
             case 19:
                 return ZipUtils.INSTANCE;
             case 20:
@@ -42,19 +54,29 @@
             case 23:
                 return new RecordApi();
             case 24:
-                return new ResourceFileReader((Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null));
+                return new ResourceFileReader(resolve(scope, Json.class));
             case 26:
-                return new ImageRestorer((AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null), (RecordFileHelper) scope.get(Reflection.getOrCreateKotlinClass(RecordFileHelper.class), null, null), (RecordTransactionRunner) scope.get(Reflection.getOrCreateKotlinClass(RecordTransactionRunner.class), null, null));
+                return new ImageRestorer(
+                        resolve(scope, AppDataBase.class),
+                        resolve(scope, Json.class),
+                        resolve(scope, RecordFileHelper.class),
+                        resolve(scope, RecordTransactionRunner.class));
             case 27:
                 // The sync context single of the core module, built as the sync module's factory builds it (ServiceFactory 15).
-                return new SyncFolderChooser((RecordRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(RecordRemoteDataSource.class), null, null), (LinkRepository) scope.get(Reflection.getOrCreateKotlinClass(LinkRepository.class), null, null), (AppDataBase) scope.get(Reflection.getOrCreateKotlinClass(AppDataBase.class), null, null), (DatabaseBackup) scope.get(Reflection.getOrCreateKotlinClass(DatabaseBackup.class), null, null), (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (WebDavLockHelper) scope.get(Reflection.getOrCreateKotlinClass(WebDavLockHelper.class), null, null));
+                return new SyncFolderChooser(
+                        resolve(scope, RecordRemoteDataSource.class),
+                        resolve(scope, LinkRepository.class),
+                        resolve(scope, AppDataBase.class),
+                        resolve(scope, DatabaseBackup.class),
+                        resolve(scope, CoroutineScope.class),
+                        resolve(scope, WebDavLockHelper.class));
             case 28:
-                return new DataStoreHolder((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "app_setting").dataStore;
+                return new DataStoreHolder(resolve(scope, Context.class), "app_setting").dataStore;
             // kind 29: DataStore (Singleton USER): the signed-in user as a UserMessage (ApiClient reads and
             // SessionStore writes it), an okio store with the tree's UserMessageOkioSerializer, as APP_VERSION
             // and WEBDAV_CONFIG are built (DestinationFactory 0 and 1)
             default: {
-                SettingsDirectory settingsHolder = (SettingsDirectory) scope.get(Reflection.getOrCreateKotlinClass(SettingsDirectory.class), null, null);
+                SettingsDirectory settingsHolder = resolve(scope, SettingsDirectory.class);
                 return DataStoreFactory.INSTANCE.create(InlineClassCalls.okioStorage(FileSystem.SYSTEM, UserMessageOkioSerializer.INSTANCE, new SettingsIndexer(settingsHolder, 4)));
             }
         }
